Callers that pass a LoginListener always get the SMS login screen, even when the saved login state already says the user is logged in. They need an option to skip the screen and be told at once that login is done.

Today startLoginForResult(Context, LoginListener) does three things. It stores the listener in mLoginListener, builds an intent for PhoneValidateLogonActivity, and starts that activity. The saved login state is never checked. A caller that only wants "make sure the user is logged in, then carry on" has two choices. It can call isLogin itself and branch around the login call. Or it can show the login screen to a user who is already logged in, who then has to go through SMS validation for nothing. Because the listener fires only when a LoginStatusChange event with intMsg 1 arrives, it is never called unless the user logs in again.

I want to keep the existing two-argument method exactly as it is. It will delegate to a new overload with a boolean skipIfLogin set to false, so current callers see no change. When the flag is true and isLogin(from) returns true, the overload calls listener.onLoginFinish() right away and returns. It does not start the activity and does not touch mLoginListener. I considered changing the two-argument method so it always checks isLogin. That would quietly change what existing callers get, so an explicit option is safer. Putting the check inside LoginSubscriber would not help either, because no event is ever posted when nothing new happens.

In the skip path I leave mLoginListener alone on purpose. Another flow may be waiting with its subscribers registered, and replacing or clearing its listener would break that flow. A null listener in the skip path just does nothing. When the flag is true but the user is not logged in, the overload falls through to the old behaviour, storing the listener and starting the screen. The field comment that says the listener comes from "the last startLoginForResult(Context, LoginListener) call" has to say that a skipped call does not replace it.

Example: login_status is true in "user_info_file", and the caller passes skipIfLogin true. Today the equivalent call opens PhoneValidateLogonActivity. With the new lines, onLoginFinish runs synchronously and no activity starts. If login_status is false or missing, both old and new code open the screen and store the listener. A test should pin down all three cases: skip with logged in, skip with not logged in, and the unchanged two-argument call.

@@ -112,8 +112,8 @@
 	private static LoginSubscriber pwdLoginSubscriber;
 
 	/**
-	 * Listener from the last startLoginForResult(Context, LoginListener) call; a later call
-	 * replaces it.
+	 * Listener from the last startLoginForResult call with a LoginListener that actually opened
+	 * the login screen; a later such call replaces it, a call skipped as already logged in does not.
 	 */
 	private static LoginListener mLoginListener;
 
@@ -164,6 +164,23 @@
 	}
 	
 	public static void startLoginForResult(Context from, LoginListener listener) {
+		startLoginForResult(from, listener, false);
+	}
+	
+	/**
+	 * 已登录时可直接回调 listener 而不再打开登录页
+	 * @param from
+	 * @param listener
+	 * @param skipIfLogin true 时若已登录则立即调用 listener.onLoginFinish()
+	 */
+	public static void startLoginForResult(Context from, LoginListener listener, boolean skipIfLogin) {
+		if(skipIfLogin && isLogin(from)){
+			// Already logged in: report success at once and leave any stored listener untouched.
+			if(listener != null){
+				listener.onLoginFinish();
+			}
+			return;
+		}
 		// Stored before the screen starts so LoginSubscriber can call it. A non-Activity context
 		// has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added before startActivity.
 		mLoginListener = listener;
